The raw-List setters and the three-argument constructor of SuperviseBasisListParam accept lists holding any kind of element. A list of SuperviseBillParam beans, or opinion beans passed as violations, is stored without complaint. The mistake only shows up later, as a ClassCastException wherever getViolations() or getOpinions() is read, or as silently mislabelled text from toString. Such a list should be refused when it is handed in, with a message that names the offending position and type. Correct lists and null lists must keep working exactly as they do now.

The class holds a supervision bill id and two lists, typed as List<ViolationsBean> and List<OpinionsBean>. Yet setViolations, setOpinions and the full constructor all take a raw List and assign it straight to those fields. The raw parameter suppresses the compiler's element check, so any list gets in. The existing comment on setOpinions even presents this as harmless, because listToString only calls toString on each element. That is only half the story: the fields are declared with element types, and getViolations() and getOpinions() hand those lists back under those types.

Confusing the two families of beans is easy. SuperviseBillParam has its own OpinionsBean and ViolationsBean with the same simple names but String ids. Inside this class, the two nested beans also look alike. Passing Collections.singletonList(new OpinionsBean(1, 2, "x")) to setViolations compiles today and stores the list. toString then prints violations:[{companyId:1,violationId:2,opinionContent:x}], a violation slot holding opinion text with no warning. The first caller that does getViolations().get(0).getDefinedViolationContent() gets a ClassCastException far from the place where the wrong list went in. That is heap pollution, and it is a real defect of this class's setters rather than of its callers.

Two fixes suggest themselves. The first is to change the parameters to List<ViolationsBean> and List<OpinionsBean>. That helps callers with typed lists at compile time. But it does nothing for callers that already hold raw lists, which would still compile with only an unchecked warning and still pollute the field. The second is a runtime check at the only three places where a list enters through the API. I take the runtime check and keep the raw parameter types, so no existing caller has to change and the signatures other code may link against stay the same. The public fields can still be assigned directly and bypass the check; closing that would break callers, so I leave it.

The check lives in one private static generic helper, checkedList. It takes the raw list, the expected bean class and a name for messages. It walks the list with an index counter and throws IllegalArgumentException if an element is non-null and not an instance of the expected class. The message takes the form "violations[0] is …$OpinionsBean, expected …$ViolationsBean", using fully qualified class names so it is unambiguous which same-named bean was meant. It then returns the same list, cast to the typed form. It makes no copy, so the reference sharing described in the class comment stays true. Iterating with for-each rather than get(i) keeps the walk linear on linked lists.

Edge cases: a null list passes through untouched, which matters because one existing construction passes null for opinions. That object must still print opinions:[] from toString and opinions=null from getUrlEncodedParam. An empty list passes trivially. Null elements are not judged here. They still pass, and listToString behaves with them as before, because deciding their fate is a separate concern. In the setters the check runs before the assignment, so a rejected list leaves the field as it was. In the constructor a rejected list aborts construction entirely.

Under the new code, that same construction, new SuperviseBasisListParam("b1", singletonList(new ViolationsBean(1, 2, "x")), null), behaves identically. toString still gives {superviseBillId:b1,violations:[{companyId:1,violationId:2,definedViolationContent:x}],opinions:[]}. For the mixed-up case, setViolations with a list holding an OpinionsBean now throws IllegalArgumentException with "violations[0] is com.android.business.entity.supervisionEntity.param.SuperviseBasisListParam$OpinionsBean, expected com.android.business.entity.supervisionEntity.param.SuperviseBasisListParam$ViolationsBean", instead of storing it.

Two comments become false and need mending. The setOpinions comment says the element type is not checked on assignment. The constructor comment says the lists are stored without checks. The constructor comment keeps its remark about null lists printing differently in toString and getUrlEncodedParam, since that still holds.

A test should pin down four things. The existing construction with a ViolationsBean list and a null opinions list still yields the same two strings. setViolations with an OpinionsBean list throws IllegalArgumentException and leaves getViolations() unchanged. setOpinions with a ViolationsBean list throws likewise. The constructor rejects a swapped pair of lists.

@@ -21,6 +21,27 @@
 
     public String getSuperviseBillId() {
         return superviseBillId;
+    }
+
+    /**
+     * Checks that every non-null element of a raw list is of the expected bean type, so a list
+     * holding SuperviseBillParam beans or the other nested bean of this class is rejected here
+     * instead of failing later with ClassCastException when the typed field is read. The list is
+     * returned as is, without copying; a null list is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(List list, Class<T> type, String name) {
+        if (list != null) {
+            int index = 0;
+            for (Object obj : list) {
+                if (obj != null && !type.isInstance(obj)) {
+                    throw new IllegalArgumentException(name + "[" + index + "] is "
+                            + obj.getClass().getName() + ", expected " + type.getName());
+                }
+                index++;
+            }
+        }
+        return (List<T>) list;
     }
 
     /**
@@ -66,11 +87,12 @@
     }
 
     /**
-     * Takes a raw List, so the element type is not checked on assignment; listToString only calls
-     * toString on each element, so any element class prints.
+     * Takes a raw List for compatibility, but each non-null element must be an OpinionsBean of
+     * this class; any other element, such as SuperviseBillParam.OpinionsBean, throws
+     * IllegalArgumentException and leaves the field unchanged.
      */
     public void setOpinions(List opinions) {
-        this.opinions = opinions;
+        this.opinions = checkedList(opinions, OpinionsBean.class, "opinions");
     }
 
     public void setSuperviseBillId(String superviseBillId) {
@@ -78,7 +100,7 @@
     }
 
     public void setViolations(List violations) {
-        this.violations = violations;
+        this.violations = checkedList(violations, ViolationsBean.class, "violations");
     }
 
     @Override
@@ -207,13 +229,14 @@
     }
 
     /**
-     * Stores the given lists by reference without null checks; a null list later prints as [] in
-     * toString but as null in getUrlEncodedParam.
+     * Stores the given lists by reference after checking their element types, throwing
+     * IllegalArgumentException for an element of the wrong bean type; a null list is accepted and
+     * later prints as [] in toString but as null in getUrlEncodedParam.
      */
     public SuperviseBasisListParam(String superviseBillId, List violations, List opinions) {
         this.superviseBillId = superviseBillId;
-        this.violations = violations;
-        this.opinions = opinions;
+        this.violations = checkedList(violations, ViolationsBean.class, "violations");
+        this.opinions = checkedList(opinions, OpinionsBean.class, "opinions");
     }
 
 }
